The three price getters each repeat the same formatting expression, and the "0.00" pattern is written twice: once where `df` is declared and again where it is rebuilt after deserialization. If someone changes the format in one place and not the others, prices will disagree or deserialized beans will format differently. The pattern and the formatting rule should live in one place, and every price should come out exactly as it does today.

Today `getPromotionPrice`, `getPrice` and `getMemberPrice` each do the same thing. They parse their raw string with `NumberUtils.toDouble` and pass the result to `df.format`. The `DecimalFormat` is built from the literal "0.00" in the field initializer. `readObject` builds it again from a second copy of the same literal, because the field is transient. Nothing ties those two literals together. The explanation of the pattern sits on `getPromotionPrice` alone, even though it covers all three getters.

I want one private static factory that returns the "0.00" format, used by both the initializer and `readObject`. I also want one private helper that turns a raw price string into its formatted text, and the three getters will delegate to it. The description of the pattern moves onto that helper, where it belongs. The helpers go at the bottom of the class, away from the accessor pairs. `getPrice` keeps its note that it is formatted like `getPromotionPrice`, since that is still true.

The code suggests a simpler route: drop the transient field and `readObject`, and create a fresh `DecimalFormat` on each call. I am not taking it. The class declares no serialVersionUID, so the default one is computed from the class shape. That computation includes non-private fields like `df`, so removing the field would break streams that were already saved or passed around. Private static fields and private methods are left out of that computation, so the helpers I add leave the UID alone. I am also not sharing one static `DecimalFormat`, because instances are not thread-safe and the beans probably get read from adapters on different threads.

Behaviour does not change for any input. A price of "12.5" gives "12.50" before and after, and a promotion price of "0.456" gives "0.46" under the same HALF_EVEN rounding. A null or unparsable member price probably parses to 0.0 in `NumberUtils.toDouble` and formats as "0.00" both ways. After deserialization, `df` is rebuilt by the same factory the initializer uses, so a round-tripped bean formats exactly like a fresh one. Callers that prefix "¥" to `getPrice()` or `getMemberPrice()` keep getting the same strings. The int getters and their String setters are untouched.

A test should set raw prices such as "12.5", "0.456" and null, and check all three getters against the expected "0.00" output. It should also serialize and deserialize a bean, then check that the getters still format identically and do not throw. Pinning the default-locale separator is worth doing too, so the test does not pass only on some machines.

@@ -73,7 +73,7 @@
      * Transient, so it is not serialized; readObject rebuilds it after deserialization so the
      * price getters below can use it.
      */
-    transient DecimalFormat df = new DecimalFormat("0.00");
+    transient DecimalFormat df = newPriceFormat();
 
     /**
      * defaultReadObject restores the non-transient fields from the stream and leaves df null. df
@@ -82,7 +82,126 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        df = new DecimalFormat("0.00");
+        df = newPriceFormat();
+    }
+
+    public String getPromotionPrice() {
+        return formatPrice(promotionPrice);
+    }
+
+    public void setPromotionPrice(String promotionPrice) {
+        this.promotionPrice = promotionPrice;
+    }
+
+    /**
+     * Formatted the same way as getPromotionPrice, so callers always get a string, never the raw
+     * text or a double.
+     */
+    public String getPrice() {
+        return formatPrice(price);
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public String getMemberPrice() {
+        return formatPrice(memberPrice);
+    }
+
+    public void setMemberPrice(String memberPrice) {
+        this.memberPrice = memberPrice;
+    }
+
+    public String getLikeNum() {
+        return likeNum;
+    }
+
+    public void setLikeNum(String likeNum) {
+        this.likeNum = likeNum;
+    }
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
+    public String getItemType(){
+        return itemType;
+    }
+
+    public void setItemType(String itemType){
+        this.itemType = itemType;
+    }
+
+    public String getHasLike(){
+        return hasLike;
+    }
+
+    public void setHasLike(String hasLike){
+        this.hasLike = hasLike;
+    }
+
+    public String getIsPreSale() {
+        return isPreSale;
+    }
+
+    public void setIsPreSale(String isPreSale) {
+        this.isPreSale = isPreSale;
+    }
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getFlagIconUrl() {
+        return flagIconUrl;
+    }
+
+    public void setFlagIconUrl(String flagIconUrl) {
+        this.flagIconUrl = flagIconUrl;
+    }
+
+    /**
+     * Parses the stored text to an int on every call, while the setter still takes a String; the
+     * same holds for the two getters below.
+     */
+    public int getItemTradeType() {
+        return NumberUtils.toInt(itemTradeType);
+    }
+
+    public void setItemTradeType(String itemTradeType) {
+        this.itemTradeType = itemTradeType;
+    }
+
+    public int getStoreCount() {
+        return NumberUtils.toInt(storeCount);
+    }
+
+    public void setStoreCount(String storeCount) {
+        this.storeCount = storeCount;
+    }
+
+    public int getItemStatus() {
+        return NumberUtils.toInt(itemStatus);
+    }
+
+    public void setItemStatus(String itemStatus) {
+        this.itemStatus = itemStatus;
+    }
+
+    /**
+     * Builds the price format used both by the field initializer and by readObject, so the two
+     * can not drift apart.
+     */
+    private static DecimalFormat newPriceFormat() {
+        return new DecimalFormat("0.00");
     }
 
     /**
@@ -90,114 +209,7 @@
      * For example, 12.5 becomes "12.50" and 0.456 becomes "0.46" under DecimalFormat's default
      * HALF_EVEN rounding. The decimal separator follows the default locale.
      */
-    public String getPromotionPrice() {
-        return df.format(NumberUtils.toDouble(promotionPrice));
-    }
-
-    public void setPromotionPrice(String promotionPrice) {
-        this.promotionPrice = promotionPrice;
-    }
-
-    /**
-     * Formatted the same way as getPromotionPrice, so callers always get a string, never the raw
-     * text or a double.
-     */
-    public String getPrice() {
-        return df.format(NumberUtils.toDouble(price));
-    }
-
-    public void setPrice(String price) {
-        this.price = price;
-    }
-
-    public String getMemberPrice() {
-        return df.format(NumberUtils.toDouble(memberPrice));
-    }
-
-    public void setMemberPrice(String memberPrice) {
-        this.memberPrice = memberPrice;
-    }
-
-    public String getLikeNum() {
-        return likeNum;
-    }
-
-    public void setLikeNum(String likeNum) {
-        this.likeNum = likeNum;
-    }
-
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
-    public void setUpdateTime(String updateTime) {
-        this.updateTime = updateTime;
-    }
-
-    public String getItemType(){
-        return itemType;
-    }
-
-    public void setItemType(String itemType){
-        this.itemType = itemType;
-    }
-
-    public String getHasLike(){
-        return hasLike;
-    }
-
-    public void setHasLike(String hasLike){
-        this.hasLike = hasLike;
-    }
-
-    public String getIsPreSale() {
-        return isPreSale;
-    }
-
-    public void setIsPreSale(String isPreSale) {
-        this.isPreSale = isPreSale;
-    }
-    public String getCountry() {
-        return country;
-    }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public String getFlagIconUrl() {
-        return flagIconUrl;
-    }
-
-    public void setFlagIconUrl(String flagIconUrl) {
-        this.flagIconUrl = flagIconUrl;
-    }
-
-    /**
-     * Parses the stored text to an int on every call, while the setter still takes a String; the
-     * same holds for the two getters below.
-     */
-    public int getItemTradeType() {
-        return NumberUtils.toInt(itemTradeType);
-    }
-
-    public void setItemTradeType(String itemTradeType) {
-        this.itemTradeType = itemTradeType;
-    }
-
-    public int getStoreCount() {
-        return NumberUtils.toInt(storeCount);
-    }
-
-    public void setStoreCount(String storeCount) {
-        this.storeCount = storeCount;
-    }
-
-    public int getItemStatus() {
-        return NumberUtils.toInt(itemStatus);
-    }
-
-    public void setItemStatus(String itemStatus) {
-        this.itemStatus = itemStatus;
+    private String formatPrice(String raw) {
+        return df.format(NumberUtils.toDouble(raw));
     }
 }
